The capture screen repeats the same small pieces of failure handling in several places. Closing the loading dialog safely is written out twice. The pattern of showing a long error toast and then going back to live preview is copied three times: twice when the captured picture cannot be shown, and once when saving fails. The picture-error message text is also duplicated. When one copy is tweaked, the others can easily drift apart. This should be tidied so each behaviour exists once. Every message, the order of steps and the resulting screen state must stay exactly as they are now.

Today, when a picture arrives, the main-thread handler first checks `progressDialog` for null and for `isShowing()` before dismissing it. `resetCapture` opens with the same three-line check. The handler then has two failure exits that both run `Toast.makeText(activity, "图片数据异常，请重试！", Toast.LENGTH_LONG).show()` followed by `resetCapture()`. One exit handles a null `msg.obj`; the other is the catch around processing and showing the picture. The catch in `saveBitmap` does the same two steps with a different text, "保存图片失败,请重试！", before clearing `saving`. Nothing is wrong with any single copy. The weakness is that "tell the user and go back to preview" and "close the dialog if it is up" are each written several times. The error string is also typed twice in full.

My plan is to give the dialog dismissal one private method and the toast-then-reset step another, which takes the message. The repeated picture-error text becomes a private constant. The handler's dismissal and both of its failure exits, the top of `resetCapture`, and the catch in `saveBitmap` then call these helpers. The new methods sit right after `resetCapture`, next to the code they wrap.

The code suggests two other options, and I reject both. I could let `resetCapture` show the toast itself. But the back button also calls `resetCapture` when a captured picture is on screen, and that path shows no message, so the toast has to stay with the callers. I could also drop the dismissal from the handler, since `resetCapture` already dismisses. The handler still needs it on the success path, where no reset happens and the dialog must close before the picture is shown. So the dismissal stays in both places and goes through one method.

The order of steps matters, and I keep it unchanged. In the handler, the dialog is dismissed first. On a null payload, the toast is shown, `resetCapture` runs, and the handler returns. `resetCapture` then checks the dialog again, finds it already closed, and moves on to `cameraView.start()`. In `saveBitmap`, the toast and reset still come before `saving = false`, so the flag is re-enabled after the return to preview, as now. The helper calls `resetCapture` after the toast in every case, matching the current order.

Take a null payload as the first example. Today the dialog closes, a long toast shows "图片数据异常，请重试！", and `resetCapture` restarts the preview, hides `pictureView`, recycles and clears `pictureBitmap`, shows `cameraFrame` and sets `cameraReady` to true. With the helpers, the same three things happen in the same order with the same text. A second example is a failed save, say because the photo folder cannot be written. Today the toast reads "保存图片失败,请重试！", the screen returns to preview and `saving` becomes false. Afterwards the toast carries the exact same literal, which is passed as the argument, and the rest is unchanged.

There is one edge case to keep in mind. `resetCapture` can itself fail to restart the camera. It then sends the cancel callback and returns early, leaving the captured picture visible and `cameraReady` false. That early return stays inside `resetCapture`, and the toast has already been shown before it, as today, so behaviour on that path is the same. The dialog helper keeps the null check on `progressDialog`. That matters because `resetCapture` can run from the back button before a dialog has been built only if `initView` has not run. This is probably unreachable, but the guard costs nothing.

No public member changes. `saveBitmap`, `recycleBitmap` and the other public methods keep their signatures, and the new helpers are private. The comments on `saveBitmap` and `resetCapture` still describe what they do. The handler comment about closing the dialog first stays true, because the first call in that case is still the dismissal.

A test should pin down the visible sequence for each failure path. For a null payload and for a processing exception, it should check that the dialog is not showing, that the toast text is the picture-error message, that the preview frame is visible, and that `cameraReady` is true. For a save failure, it should check the save-error text, the return to preview, and that a second save tap is accepted again because `saving` is false.

@@ -123,12 +123,9 @@
                     Object object = msg.obj;
                     // The loading dialog shown at the shutter tap is closed first, whatever the
                     // outcome.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (object == null) {
-                        Toast.makeText(activity, "图片数据异常，请重试！", Toast.LENGTH_LONG).show();
-                        resetCapture();
+                        failCapture(PICTURE_ERROR);
                         return;
                     }
                     try {
@@ -153,8 +150,7 @@
                         saveButton.setVisibility(VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "图片数据异常，请重试！", Toast.LENGTH_LONG).show();
-                        resetCapture();
+                        failCapture(PICTURE_ERROR);
                     }
                     break;
             }
@@ -397,9 +393,7 @@
      * picture stays on screen.
      */
     private void resetCapture() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             cameraView.start();
         } catch (Exception e) {
@@ -415,6 +409,25 @@
         pictureBitmap = null;
         cameraFrame.setVisibility(VISIBLE);
         cameraReady = true;
+    }
+
+    /**
+     * Shown when the captured picture cannot be turned into a bitmap or displayed.
+     */
+    private static final String PICTURE_ERROR = "图片数据异常，请重试！";
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message as a long toast, then returns to live preview through resetCapture.
+     */
+    private void failCapture(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        resetCapture();
     }
 
     /**
@@ -437,8 +450,7 @@
             GalleryFinal.getCallback().onHanlderSuccess(GalleryFinal.getRequestCode(), list);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "保存图片失败,请重试！", Toast.LENGTH_LONG).show();
-            resetCapture();
+            failCapture("保存图片失败,请重试！");
             saving = false;
         } finally {
             // The stream is closed in every case, whether compress succeeded or threw.
